The report and publish actions on the 4D wallpaper preview each repeat the same rule for choosing the wallpaper: -1 means the current item, any other number a position, and a missing item or uid means nothing happens. The two copies can drift apart. Around them, the report callback tracks success in a mutable flag through nested checks, and publishing works from a flag whose name says the opposite of how it is used. We want one statement of the selection rule and simpler logic in both actions, with requests, toasts, events and statuses exactly as they are today.

Both doReportAction and publishWorks begin with the same block. Each declares a WallPaperBean, asks preview4DWallpaperAdapter for getCurrentData when pos is -1 and for getItem(pos) otherwise, and then tests that the result is not null and has a non-empty uid. The comment on publishWorks even says that its selection follows the same rule as doReportAction. That is a promise kept only by two copies staying alike, and I want the code itself to keep it.

There is a second cost in publishWorks. Although description is assigned in two branches, only one of them ever runs and it is never reassigned, so it is effectively final and the upload listener could capture it. The present code nevertheless adds a second variable, work, which refers to the same object, plus a comment explaining why it exists. From then on the method speaks of one wallpaper under two names. If the choice is made elsewhere and description is initialised once, the listener can capture it directly and the alias has no reason to stay.

The flag publishSuccess is the other awkward part. It is true when the status is already 2, before anything has been uploaded, so it does not describe the success of a publish at all. Both of its readers negate it: uploadPublish receives !publishSuccess, and so does logClick4dPublish. A reader has to combine a misleading name with a negation to learn what is being requested. The comment beside the analytics call says that 1 means submit and 0 means cancel, so the useful value is simply whether this tap asks to publish.

In the report callback, reportSuccess starts false, is set to true at the bottom of three nested checks, and is then tested to decide on the error toast. What it computes is a plain yes or no question: the HTTP response is successful, the body is not null, and the JSON code is 0. Written as a question with an answer, the callback becomes a choice between two toasts, and the condition can be read without following a variable through the nesting.

So I give the selection rule a private method, findWallpaper, that returns either a wallpaper with a usable uid or null. The uid check belongs there and not at the call sites, since both actions send the uid and neither can proceed without one. Each action then asks only whether it got a wallpaper. I give the response test its own private method, isReportAccepted, and move the explanation of what counts as success onto it.

I considered having publishWorks and doReportAction both go through one generic method that takes the action as a callback. The two share nothing after the selection, though: one sends a report with type 2, the other checks login and status, shows a dialog and uploads. A callback would add indirection around one shared lookup. Returning a value is enough, and it also lets description be initialised once, where it is declared.

I also considered turning the nested conditions of publishWorks into early returns. It would read a little better, but it would shift the whole upload block to a new indentation and bury the few lines whose logic matters. The order of the checks is worth keeping plain as well: AppUtils.requireLogin is reached only once a wallpaper with a uid is known. It probably prompts the user to sign in, so it must not run for a missing item. I leave that nesting as it stands.

Take a report at position 3 where the item has the uid "w7", and the server answers HTTP 200 with a body whose code is 1. Today reportSuccess stays false because the code is not 0, so the request_error toast appears. With the new method, the response is successful and the body is present, the comparison with 0 is false, and the else branch shows the same request_error toast. With code 0, both versions show report_success and nothing else. With an unsuccessful response the new method returns before it reads the body, just as the present code skips it.

Now take publishing a wallpaper whose status is 0. Today publishSuccess is false, so the upload and the analytics call both receive true. With the new flag, publish is currentStatus == 0, which is true, and both calls receive true again. For status 2 the present flag is true and its negation false, while the new flag is false directly. Comparing with 0 instead of negating a comparison with 2 is safe only because the enclosing condition admits just those two statuses. For a status of 1 the two expressions would differ, but that value never gets there.

The selection edges hold too. For pos equal to -1 the new method calls getCurrentData, and for any other value, including other negative numbers, it still calls getItem. An item whose uid is empty gives null, so neither action goes on, which matches the present behaviour. The assumption that preview4DWallpaperAdapter is set remains: nothing guards it today, and I keep the remark about it next to the only place that now depends on it for these two actions.

Inside the upload listener, replacing work with description changes no object. Both names refer to the same bean, so the status is still written to the item the adapter handed out, sendEvent still carries its uid and new status, and reportEvent still fires only when success is true. The status still comes from the callback value, not from the requested flag, and the success toast is still shown in both cases. I leave those choices alone.

Both public methods keep their names and their int parameter. The particular-wallpaper screen calls doReportAction with -1, and the list screen calls doReportAction and publishWorks with a position, so both forms of the argument are in real use and have to keep working. The new methods are private, so subclasses gain nothing to override and cannot come to depend on them.

The comments need to move with the rule. The one on doReportAction explains -1 and the dependency on the adapter, and the one on publishWorks refers back to it; both should point to findWallpaper, which carries the full explanation. The note about the negated flag becomes false and the one about the copy for the listener loses its subject, so the first is rewritten to say what the flag asks for and the second goes away with the alias.

A test should pin the selection first: -1 takes the current item, a position takes that item, and a null item or empty uid sends neither a report nor an upload and does not trigger the login check. Next come the report outcomes: code 0 gives the success toast, while a non-zero code, a null body and an unsuccessful response each give the error toast. For publishing, status 0 must pass true and status 2 must pass false to both the upload and the analytics call, and any other status must do nothing. Finally, a callback value of true should leave the same bean at status 2 and false at status 0.

@@ -303,37 +303,19 @@
     }
 
     /**
-     * -1 selects the adapter's current item; any other value selects the item at that position.
-     * Relies on preview4DWallpaperAdapter being set. The report sends the user's uid and token,
-     * the wallpaper uid and type 2. Nothing is sent if the item or its uid is missing.
+     * Reports the wallpaper that findWallpaper returns for pos. The report sends the user's uid
+     * and token, the wallpaper uid and type 2. Nothing is sent if findWallpaper returns null.
      */
     public void doReportAction(int pos) {
-        WallPaperBean description;
-        if (pos == -1) {
-            description = preview4DWallpaperAdapter.getCurrentData();
-        } else {
-            description = preview4DWallpaperAdapter.getItem(pos);
-        }
-        if (description != null && !TextUtils.isEmpty(description.uid)) {
+        WallPaperBean description = findWallpaper(pos);
+        if (description != null) {
             wallPaperLoginNetHelper.reportContent(AppConfig.userInfo.uid,
                     AppConfig.userInfo.token, description.uid, 2, new ResultCallback<String>() {
                         @Override
                         public void onSuccess(Call<String> call, Response<String> response) {
-                            // Success needs an HTTP success, a non-null body and a JSON code of 0.
-                            // Any other outcome, such as HTTP 200 with code 1, shows the generic
-                            // request error.
-                            boolean reportSuccess = false;
-                            if (response.isSuccessful()) {
-                                String body = response.body();
-                                if (body != null) {
-                                    int code = AppContext.getJsonInt(body, "code");
-                                    if (code == 0) {
-                                        ToastUtils.showShort(R.string.report_success);
-                                        reportSuccess = true;
-                                    }
-                                }
-                            }
-                            if (!reportSuccess) {
+                            if (isReportAccepted(response)) {
+                                ToastUtils.showShort(R.string.report_success);
+                            } else {
                                 ToastUtils.showShort(R.string.request_error);
                             }
                         }
@@ -347,6 +329,38 @@
     }
 
     /**
+     * Finds the wallpaper that a report or publish action applies to. -1 selects the adapter's
+     * current item; any other value selects the item at that position. Returns null if the item
+     * or its uid is missing, because both actions send the uid. Relies on
+     * preview4DWallpaperAdapter being set.
+     */
+    @Nullable
+    private WallPaperBean findWallpaper(int pos) {
+        WallPaperBean wallpaper;
+        if (pos == -1) {
+            wallpaper = preview4DWallpaperAdapter.getCurrentData();
+        } else {
+            wallpaper = preview4DWallpaperAdapter.getItem(pos);
+        }
+        if (wallpaper == null || TextUtils.isEmpty(wallpaper.uid)) {
+            return null;
+        }
+        return wallpaper;
+    }
+
+    /**
+     * A report is accepted on an HTTP success with a non-null body and a JSON code of 0. Any other
+     * outcome, such as HTTP 200 with code 1, counts as a failed request.
+     */
+    private static boolean isReportAccepted(Response<String> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        String body = response.body();
+        return body != null && AppContext.getJsonInt(body, "code") == 0;
+    }
+
+    /**
      * Opens the comment dialog for the wallpaper and hands the dismiss handler the adapter, the
      * position and the item. It also logs a comment click event.
      */
@@ -364,41 +378,31 @@
 
     /**
      * Acts only when the item has a uid, the login check passes and the status is 2 or 0; any
-     * other status does nothing. Item selection follows the same -1 rule as doReportAction.
+     * other status does nothing. The item is the one that findWallpaper returns for pos.
      */
     public void publishWorks(int pos) {
-        WallPaperBean description;
-        if (pos == -1) {
-            description = preview4DWallpaperAdapter.getCurrentData();
-        } else {
-            description = preview4DWallpaperAdapter.getItem(pos);
-        }
-        if (description != null && !TextUtils.isEmpty(description.uid))
+        WallPaperBean description = findWallpaper(pos);
+        if (description != null)
             if (AppUtils.requireLogin(TAG)) {
                 int currentStatus = description.status;
                 if (currentStatus == 2 || currentStatus == 0) {
                     loadingDialog.show();
-                    // True when the status is already 2. Its negation is the flag passed to the
-                    // upload and the analytics call, so status 0 passes true and status 2 passes
-                    // false.
-                    boolean publishSuccess = currentStatus == 2;
-
-                    // description is assigned in two branches, so it is not effectively final.
-                    // This copy lets the listener capture it and update that same object's status.
-                    WallPaperBean work = description;
-                    PublishUploader.getInstance().uploadPublish(description.uid, !publishSuccess, new OssUploader.UploadListener() {
+                    // Only status 0 and 2 get here: 0 asks to publish, 2 asks to cancel. The upload
+                    // and the analytics call both receive this flag.
+                    boolean publish = currentStatus == 0;
+                    PublishUploader.getInstance().uploadPublish(description.uid, publish, new OssUploader.UploadListener() {
                         @Override
                         public void onResult(boolean success) {
                             // The new status comes only from the callback flag: true gives 2 and
                             // false gives 0. The success toast and the event are sent in both
                             // cases.
-                            work.status = success ? 2 : 0;
+                            description.status = success ? 2 : 0;
                             loadingDialog.dismiss();
                             ToastUtils.showLong(R.string.report_success);
-                            sendEvent(work.uid, work.status);
+                            sendEvent(description.uid, description.status);
                             if (success) {
                                 //      发布成功上报
-                                ReportManager.getInstance().reportEvent(work.uid, "event_publish", "wallpaper_4d");
+                                ReportManager.getInstance().reportEvent(description.uid, "event_publish", "wallpaper_4d");
                             }
                         }
 
@@ -410,7 +414,7 @@
                         }
                     });
                     //上报埋点 param3 1投稿，0取消
-                    AnalyticsEvents.InstanceHolder.instance.logClick4dPublish(description.uid, "myWork", !publishSuccess, false,description.wallpaper4D.config.type);
+                    AnalyticsEvents.InstanceHolder.instance.logClick4dPublish(description.uid, "myWork", publish, false,description.wallpaper4D.config.type);
                 }
             }
 
